The shop info reply hands back the customer-service phone exactly as the server typed it, which may include spaces, dashes, brackets or placeholder text. Every screen that wants to start a call has to clean that number itself, or it risks dialing nothing. The reply should offer a ready-to-dial form of the service phone, and show clearly when there is no usable number.

Today DataBean is a plain holder for the shop settings. getService_phone returns service_phone as it was set, and the class comment says so outright: nothing is checked or formatted, and null or empty text comes back unchanged. That is right for display, where the operator's own formatting (for example "400-123 4567") reads well. But a phone number is one of the few fields here that the app acts on rather than shows, and a dialer wants digits. So any caller that builds a call intent from the raw value has to strip the separators itself and decide what counts as "no number". That logic belongs next to the field, not copied into each screen that reads the info reply.

I am leaving getService_phone and its setter exactly as they are. The reply is probably filled by a JSON mapper through the fields, and other code may show the raw text, so changing what the getter returns would alter both display and any mapping that rests on it. Instead I am adding a separate read-only method that derives a dialable string from service_phone. It has no backing field, so field-based deserialization is unaffected and nothing is stored. I also considered normalising inside setService_phone, but that would destroy the display form and silently change the getter, so I am not doing it.

For the rule itself, I trim the value and keep only the ASCII characters '0' to '9'. I check that range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a dialer may not handle. A leading plus sign survives when the trimmed text starts with one, so international numbers keep their meaning. If service_phone is null, or the filtered result has no digits at all (an empty string, or placeholder text with no numerals), the method returns null. A caller can then hide the call button rather than dial an empty number. Extension markers and letters are simply dropped. That is acceptable for a customer-service line but worth stating in the javadoc.

Examples: "400-123 4567" gives "400-123 4567" from getService_phone today, and the new method gives "4001234567". " +86 (10) 1234-5678 " gives "+861012345678". An empty string gives null from the new method, while the getter still returns "". A never-set phone gives null from both.

The class comment on DataBean claims no field is formatted. It stays true for the getters, but it needs a sentence noting the one derived view, so it does not mislead. A test should pin down the cases above: the dash-and-space number, the plus prefix with brackets, empty text and null, plus a full-width-digit string returning null. It should also check that getService_phone still returns the original text after the derived method is called.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * No field here is checked or formatted; the strings are returned exactly as they were set,
-     * including null or empty text.
+     * No getter here checks or formats its field; the strings are returned exactly as they were
+     * set, including null or empty text. getDialableServicePhone is the one derived view, and it
+     * leaves service_phone itself untouched.
      */
     public static class DataBean {
 
@@ -104,6 +105,30 @@
             return service_phone;
         }
 
+        /**
+         * Returns service_phone reduced to what a dialer accepts: the ASCII digits only, with a
+         * leading plus sign kept when the trimmed number starts with one. Separators, brackets,
+         * letters and extension markers are dropped. Returns null when the phone was never set or
+         * holds no digits, so callers can hide a call action instead of dialing nothing.
+         */
+        public String getDialableServicePhone() {
+            if (service_phone == null) {
+                return null;
+            }
+            String trimmed = service_phone.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+        }
+
         public void setService_phone(String service_phone) {
             this.service_phone = service_phone;
         }
